The splash screen's dialog handling is written out several times over. Showing or hiding the network prompt repeats the same build-a-message-and-dispatch steps in two places. The handler's message path and its direct hide path each carry their own copy of the hide logic. onPause and onDestroy guard the handler the same way, and the two dialog callbacks have identical bodies. onResume tests the same first-start flag twice and carries a dismiss check that can never fire. I want this folded together so each step exists once, with no change in what the user sees.

The prompt that asks the user to turn on a network is driven through DialogHandler. Two places do the same three steps: obtain a message from mDialogHandler, set its what code, and call dispatchMessage. initUI does it with DISPLAY_DIALOG and the cancel branch of onClick(View) does it with HIDE_DIALOG. Both depend on dispatchMessage running handleMessage at once on the calling thread rather than queuing. Today that fact is explained only beside the initUI copy, so a reader of the cancel branch has to know it already.

I want that sequence to live on the handler itself, as a small package-private method that takes the code and dispatches at once. Its comment is the one place that says it runs synchronously. initUI and the cancel branch then each become a single call. The comment in initUI shrinks to what matters there: the dialog is shown before initUI returns. I keep dispatchMessage rather than switching to sendMessage. Queuing would change when the dialog appears relative to the code around it, and the cancel branch calls finish and System.exit(0) right after hiding.

Inside DialogHandler the hide logic exists twice. The HIDE_DIALOG branch of handleMessage hides alert only when it is non-null and showing. hideDialog, used from onPause and onDestroy, takes the activity from the weak reference and hides alert whenever it is non-null. I route both through one private static helper that takes the activity. It hides only when the activity and alert are non-null and the dialog is showing. hideDialog then just passes mActivity.get() to it.

That merge is slightly stricter than hideDialog is now, so I want to be sure nothing observable moves. Calling hide on a dialog that is not showing leaves nothing to hide: it was never shown, it was already hidden, or it was dismissed. Skipping the call therefore changes nothing the user sees. The null check on the activity is the other difference. hideDialog is only ever called from the activity's own onPause and onDestroy, and the activity is plainly alive then, so the weak reference should not be empty at those points. The check simply comes with sharing the helper with handleMessage, which already tolerated a collected activity. The try and catch in handleMessage stays around the message path only, as it is now.

onPause and onDestroy each repeat the same guard: if mDialogHandler is non-null, call hideDialog. The guard matters because the cancel branch sets mDialogHandler to null before finishing, and the shutdown that follows runs both lifecycle methods. I move the guard into a private hidePrompt method on the activity. Its comment says that clearing the handler on cancel turns it into a no-op. The comment in onDestroy currently says hideDialog runs while the handler still exists. I reword it to say the prompt is hidden first and the dismiss below then releases the dialog. The dismiss of alert in onDestroy stays exactly where it is, since it is not duplicated anywhere.

onCancel and onClick(DialogInterface, int) both dismiss the dialog if it is non-null, with identical bodies. They have to stay as separate methods, because they implement DialogInterface.OnCancelListener and DialogInterface.OnClickListener. So I keep both signatures and let each call a private static helper that does the null check and dismiss. Their javadoc comments still describe them correctly.

onResume is the last and most tangled spot. It declares a ProgressDialog local as null before super.onResume. It then has two separate if blocks, one for "not available and not first start" and one for "available and not first start". The second block checks whether progressDialog is non-null and showing before dismissing it. The two conditions differ only in blnNetworkAvailable, and nothing between them changes that flag. Showing a progress dialog does not change it, and registerReceiver does not call onReceive synchronously; the broadcast is delivered later on the main thread. So when the second block runs, the first did not, and progressDialog is always null there. The dismiss check is dead, and the leading comment claiming it "only sees a dialog created during this same call" describes a case that cannot happen.

I restructure onResume around a single early return when blnFirstStart is true. After that comes an if on !blnNetworkAvailable with an else. The ProgressDialog becomes a local of the offline branch only, declared where it is created. The else branch keeps the unregister of mConnReceiver behind its null check and the call to initUI, and loses the dead dismiss. The stale comment about the local goes away. The two existing comments, the one describing the offline wait and the one describing the "connection was flagged while away" case, move into their branches unchanged.

Two concrete inputs show the behaviour is preserved. First, take a return from settings where the receiver has already fired: blnFirstStart is false, blnNetworkAvailable is true and mConnReceiver is null, because the receiver cleared it after unregistering. The current code skips the first block and leaves progressDialog null. In the second block it skips unregisterReceiver because the field is null, skips the dismiss because progressDialog is null, and calls initUI. The new code passes the early return, takes the else branch, skips unregisterReceiver for the same reason and calls initUI. Second, take the launch-time resume: blnFirstStart is true. The current code fails both conditions and does nothing, and the new code returns immediately. The program's launch test builds the activity through Robolectric's setup, which runs create, start and resume. That resume is the first-start case, so the test keeps getting a live SplashActivity with nothing registered on resume.

I am deliberately not touching a few nearby things. onResume registers the receiver on every offline return without checking whether it is already registered. The progress dialog shown there is never dismissed once the receiver fires. The receiver's wifi and mobile checks also repeat the same state comparison. Those are behaviour questions or network-detection matters, not part of consolidating the dialog plumbing, and changing them would alter what happens at runtime.

No public or package-visible name changes. mDialogHandler stays public. initUI, the two DialogInterface callbacks, onClick(View), showMainActivity, startHandler and startRegistrationActivity keep their signatures. DISPLAY_DIALOG and HIDE_DIALOG keep their values and their meaning in handleMessage. The Message import is still used by handleMessage and the new dispatch method, so the imports stay as they are.

A test should pin down the paths this touches. After a simulated offline onCreate, alert should be showing. A click on the cancel button should hide it and leave mDialogHandler null, although the test has to work around System.exit. A pause after that must not throw even though the handler is gone. A pause-then-resume with blnNetworkAvailable true should call initUI without dismissing anything. A second onPause, after alert has already been hidden, should leave it hidden without error.

@@ -113,9 +113,7 @@
                         theActivity.alert.show();
                     }
                 } else if (msg.what == HIDE_DIALOG) {
-                    if (theActivity.alert != null && theActivity.alert.isShowing()) {
-                        theActivity.alert.hide();
-                    }
+                    hideAlert(theActivity);
                 }
             } catch (Exception e) {
                 Utility.logException(e, TAG);
@@ -123,13 +121,30 @@
         }
 
         /**
+         * Builds a message with the given code and hands it straight to handleMessage on the
+         * calling thread instead of queuing it, so the dialog is shown or hidden before this
+         * returns.
+         */
+        void dispatchNow(int what) {
+            Message msg = obtainMessage();
+            msg.what = what;
+            dispatchMessage(msg);
+        }
+
+        /**
          * Hides alert directly, without a message; used by onPause and onDestroy. Hiding keeps the
          * dialog object, so a later show can reuse it.
          */
         void hideDialog() {
-            SplashActivity theActivity = mActivity.get();
-
-            if(theActivity.alert != null) {
+            hideAlert(mActivity.get());
+        }
+
+        /**
+         * Shared hide step for the message path and hideDialog. A dialog that is not showing is
+         * left alone.
+         */
+        private static void hideAlert(SplashActivity theActivity) {
+            if (theActivity != null && theActivity.alert != null && theActivity.alert.isShowing()) {
                 theActivity.alert.hide();
             }
         }
@@ -226,11 +241,8 @@
                 yesButton.setOnClickListener(SplashActivity.this);
                 noButton.setOnClickListener(SplashActivity.this);
 
-                Message msg = mDialogHandler.obtainMessage();
-                msg.what = DISPLAY_DIALOG;
-                // dispatchMessage calls handleMessage at once on this thread instead of queuing
-                // the message, so the dialog is shown before initUI returns.
-                mDialogHandler.dispatchMessage(msg);
+                // Handled at once on this thread, so the dialog is shown before initUI returns.
+                mDialogHandler.dispatchNow(DISPLAY_DIALOG);
 
             }// end if
             else {
@@ -246,19 +258,24 @@
      * the receiver registered.
      */
     public void onCancel(DialogInterface dialog) {
+        dismissIfPresent(dialog);
+    } // end onCancel()
+
+    /**
+     * Dialog button callback that only dismisses, whichever button was pressed.
+     */
+    public void onClick(DialogInterface dialog, int which) {
+        dismissIfPresent(dialog);
+    } // end onClick(DialogInterface, int)
+
+    /**
+     * Shared by the cancel and button callbacks; a null dialog is ignored.
+     */
+    private static void dismissIfPresent(DialogInterface dialog) {
         if (dialog != null) {
             dialog.dismiss();
         } // end if
-    } // end onCancel()
-
-    /**
-     * Dialog button callback that only dismisses, whichever button was pressed.
-     */
-    public void onClick(DialogInterface dialog, int which) {
-        if (dialog != null) {
-            dialog.dismiss();
-        } // end if
-    } // end onClick(DialogInterface, int)
+    } // end dismissIfPresent(DialogInterface)
 
     /**
      * OK opens the system settings screen, after which onPause and onResume take over. Cancel
@@ -274,9 +291,7 @@
                     startActivity(intent);
                     break;
                 case R.id.cancel:
-                    Message msg = mDialogHandler.obtainMessage();
-                    msg.what = HIDE_DIALOG;
-                    mDialogHandler.dispatchMessage(msg);
+                    mDialogHandler.dispatchNow(HIDE_DIALOG);
 
                     // With the handler gone, onPause and onDestroy skip hideDialog during the
                     // shutdown that follows.
@@ -318,11 +333,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // hideDialog runs while the handler still exists; the dismiss below then releases the
-        // dialog.
-        if (mDialogHandler != null) {
-            mDialogHandler.hideDialog();
-        }
+        // The prompt is hidden first; the dismiss below then releases the dialog.
+        hidePrompt();
         // The alert's window goes with the activity's.
         if (alert != null) {
             alert.dismiss();
@@ -335,23 +347,33 @@
         // From here on, onResume treats every resume as a return from elsewhere.
         blnFirstStart = false;
 
-        if (mDialogHandler != null){
+        hidePrompt();
+    } // end onPause()
+
+    /**
+     * Hides the network prompt while the handler still exists. The cancel button clears the
+     * handler, after which this does nothing.
+     */
+    private void hidePrompt() {
+        if (mDialogHandler != null) {
             mDialogHandler.hideDialog();
         }
-    } // end onPause()
+    } // end hidePrompt()
 
     @Override
     protected void onResume() {
-        // Local to this call, so the dismiss check in the second branch only sees a dialog created
-        // during this same call.
-        ProgressDialog progressDialog = null;
         super.onResume();
 
-        // Still offline after coming back: a progress dialog is shown while waiting for a
-        // connectivity broadcast. Touching outside does not cancel it, but a back press cancels it
-        // through onCancel.
-        if (!blnNetworkAvailable && !blnFirstStart) {
-            progressDialog = new ProgressDialog(SplashActivity.this);
+        // The launch-time resume needs no network handling; only a return from elsewhere does.
+        if (blnFirstStart) {
+            return;
+        } // end if
+
+        if (!blnNetworkAvailable) {
+            // Still offline after coming back: a progress dialog is shown while waiting for a
+            // connectivity broadcast. Touching outside does not cancel it, but a back press cancels it
+            // through onCancel.
+            ProgressDialog progressDialog = new ProgressDialog(SplashActivity.this);
             progressDialog.setMessage("Please Wait");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(SplashActivity.this);
@@ -360,21 +382,15 @@
 
             registerReceiver(mConnReceiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
-        } // end if
-
-        // A connection was flagged while away, so the receiver is dropped and initUI runs again,
-        // reaching startHandler.
-        if (blnNetworkAvailable && !blnFirstStart) {
+        } else {
+            // A connection was flagged while away, so the receiver is dropped and initUI runs again,
+            // reaching startHandler.
             if (mConnReceiver != null) {
                 unregisterReceiver(mConnReceiver);
             } // end if
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            } // end if
-
             initUI();
-        } // end if
+        } // end if-else
     } // end onResume()
 
     /**
